On phones whose vendor controls auto-start, the app can detect that such a settings screen exists but cannot take the user there. The full-screen-intent launcher has a related gap: when all of its pages fail to start, the user taps and nothing happens.

Add a way to open the auto-start screen that the app already detects and to tell the caller whether a page opened. When no specific page can be started, both launchers should fall back to the app's own details page in system settings. What the auto-start detection returns must not change.

`hasAutoStartSettings` asks the package manager about four intents, one after the other, and returns true as soon as one of them resolves. Two use an action, `OP_AUTO_START` and `POWER_HIDE_MODE_APP_LIST`. The other two name a component directly, `AutoStartManagementActivity` and `PowerSettings`. Each intent is built inside its own `if`, used for a single `resolveActivity` call and then dropped. The answer is a bare Boolean, so a caller learns that a screen exists but not which one, and gets nothing it could launch.

That matters because the program already uses this result when it reports the auto-start status next to the notification and location permissions. A status that the user can only change in a vendor screen is of little use if nothing leads to that screen. There may be a launcher elsewhere in the program, and that still has to be checked, but the place that knows the four intents is the natural home for one.

The cause is structural. The knowledge of which screens exist is buried in the detection code. If I wrote a launcher beside it with its own copy of the four intents, the two lists could drift apart, and the app could then detect a screen that it never tries to open. So I move the intents into one private function, `autoStartIntents`, which returns them in the present order, and let both detection and launching read from it.

Detection then becomes a single `any` over that list, with the same `MATCH_DEFAULT_ONLY` flag. `any` stops at the first match, just as the chain of early returns does. It stays inside the existing `try`, so an exception from one lookup still ends the probing and moves on to the brand check, instead of continuing with the next intent. The result is therefore the same for every device, including the awkward case of a lookup that throws.

For launching, the obvious design is to let detection return the resolved intent and start that one. I decide against it. An explicit component can resolve and still refuse to start, for instance because the activity is not exported, and `startActivity` then throws a `SecurityException`. A launcher that trusts the first resolved intent would stop there, even if a later screen works.

So `openAutoStartSettings` does not ask first. It tries to start each intent in order, returns true after the first one that does not throw, and goes on to the next one otherwise. This also avoids depending on `resolveActivity` for the decision, since a lookup can come back empty for reasons of package visibility while the launch itself might succeed.

When none of the four can be started, there has to be an end point. Detection also returns true for several brands purely by name, without any of the four intents resolving. On those phones every vendor intent will most likely fail, and these are exactly the users who have been told that an auto-start setting exists. I send them to the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, where vendors often place or link such switches. Guessing more component names for those brands would be unverified, so I leave that out.

The same end point closes the gap in `openFullScreenSettings`. Today its last attempt is `ACTION_APP_NOTIFICATION_SETTINGS`, and if that throws, the catch block only evaluates `e.message` and the call ends with nothing opened. Calling the shared `openAppDetails` in that catch block gives the user a page. The earlier attempts and their order stay as they are, so a phone on which one of them works sees no difference.

I keep the nested structure of `openFullScreenSettings` and do not turn it into a loop as well. It already works, and flattening it would touch every attempt for no gain to the user. I also leave it without a return value, because its callers invoke it as a plain statement and nothing here requires them to know the outcome. The new launcher does return a Boolean, so that its caller can show a hint when even the details page fails.

`openFullScreenSettings` sets `LocalNewsActivityLifecycle.skipPushOnStop` to true before any launch. The flag is probably there so that leaving for a settings page does not trigger a push. The auto-start launcher leaves the app in the same way, so it raises the flag at the same point. One consequence carries over: the flag is also raised when nothing opens and the launcher returns false. That matches the existing launcher, and clearing the flag here could undo a value that other code has set.

The new launcher takes a `Context` instead of the `Application` that detection asks for, because a tap usually comes from an activity or a dialog. To make an application context work as well, every vendor intent gets `FLAG_ACTIVITY_NEW_TASK`, and so does the details intent. Without that flag, starting an activity from a non-activity context can throw, and the loop would silently run through screens that are in fact present. Adding the flag to the intents is safe because `autoStartIntents` builds fresh objects on each call.

Take a phone where `OP_AUTO_START` is unknown but `AutoStartManagementActivity` exists and may be started. `hasAutoStartSettings` returns true at its second probe, both under the present lines and under the new ones. Today nothing follows from that. With the change, `openAutoStartSettings` fails on the first intent, starts the second, returns true and never touches the two power screens. If the activity resolves but refuses outside callers, detection still says true, while the launcher goes on to `POWER_HIDE_MODE_APP_LIST`.

Now take a phone with none of the four screens, whose brand string contains one of the names in the final check. Detection is true before and after, by name alone. The new launcher makes four failed attempts, opens the details page and returns true. If the details page throws too, it returns false and no exception reaches the caller. For `openFullScreenSettings`, a phone that rejects the notification page ends with nothing today and with the details page afterwards.

Tests can use a context whose `startActivity` records each intent and throws for chosen ones. They should pin down the order of the four vendor intents, the stop after the first success, the details page as the fifth attempt, and false when all five throw. One case should reject every specific page in `openFullScreenSettings` and expect the details intent with the package URI. For detection, I want one case per resolving intent and one where the lookup throws, to show that the brand check still decides. Whether the power screens open usefully without extras has to be tried on a real device. The comments that describe the old endings need to follow the code.

@@ -1,9 +1,9 @@
 /*
  * Checks and opens permission-related system state. It covers a location check, a notification
  * check that also needs a flag stored in MMKV, detection of vendor auto-start or power settings
- * screens, and a launcher for the full-screen-intent settings page. That launcher falls back
- * through more general intents. Every probe and launch swallows exceptions and ends in false or in
- * doing nothing rather than throwing.
+ * screens, and launchers for those screens and for the full-screen-intent settings page. Both
+ * fall back to the app's details page. Every probe and launch swallows exceptions and ends in
+ * false or in doing nothing rather than throwing.
  */
 package app.util2
 
@@ -23,6 +23,16 @@
 
 object PermissionUtils {
 
+    // Vendor auto-start and power screens, in the order in which they are probed and launched.
+    private fun autoStartIntents(): List<Intent> = listOf(
+        Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT),
+        Intent().setComponent(
+            ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+        ),
+        Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT),
+        Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"))
+    )
+
     fun hasCoarseLocationPermission(context: Application): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -30,6 +40,7 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Opens the full-screen-intent page for this app, or the nearest page that can be started. */
     fun openFullScreenSettings(context: Context) {
         // Set before any launch attempt, so it is raised even when every intent below fails.
         LocalNewsActivityLifecycle.skipPushOnStop = true
@@ -49,8 +60,8 @@
                 }
             } catch (e: Throwable) {
                 e.message
-                // Last resort is the app's notification settings page; its failure is ignored too,
-                // so the call can end with nothing opened.
+                // The app's notification settings page comes next, then its details page. If that
+                // cannot be started either, the call ends with nothing opened.
                 try {
                     Intent().let {
                         it.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -59,7 +70,7 @@
                         context.startActivity(it)
                     }
                 } catch (e: Throwable) {
-                    e.message
+                    openAppDetails(context)
                 }
             }
 
@@ -67,50 +78,36 @@
     }
 
     /**
-     * True as soon as any of four intents resolves to an activity: two by action and two by
-     * explicit securitycenter component. If none resolves or a lookup throws, it checks the brand
+     * True as soon as any of autoStartIntents resolves to an activity, which does not promise that
+     * the activity can be started. If none resolves or a lookup throws, it checks the brand
      * and returns true when it contains vivo, oppo, huawei or honor, in any case.
      */
     fun hasAutoStartSettings(context: Application): Boolean {
         try {
-            if (context.packageManager.resolveActivity(
-                    Intent("miui.intent.action.OP_AUTO_START").addCategory(
-                        Intent.CATEGORY_DEFAULT,
-                    ),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
-            ) return true
-            if (context.packageManager.resolveActivity(
-                    Intent().setComponent(
-                        ComponentName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                        )
-                    ),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
-            ) return true
-            if (context.packageManager.resolveActivity(
-                    Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(
-                        Intent.CATEGORY_DEFAULT,
-                    ),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
-            ) return true
-            if (context.packageManager.resolveActivity(
-                    Intent().setComponent(
-                        ComponentName(
-                            "com.miui.securitycenter",
-                            "com.miui.powercenter.PowerSettings"
-                        )
-                    ),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
-            ) return true
+            val pm = context.packageManager
+            if (autoStartIntents().any { pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }) return true
         } catch (ignore: Exception) {
         }
         return DeviceModelHelper.getBrand().trim().lowercase(Locale.getDefault())
             .let { it.contains("vivo") || it.contains("oppo") || it.contains("huawei") || it.contains("honor") }
+    }
+
+    /**
+     * Opens the first vendor auto-start or power screen that can be started, or the app's details
+     * page when none can, as on brands that hasAutoStartSettings knows only by name. Returns
+     * whether any page was opened.
+     */
+    fun openAutoStartSettings(context: Context): Boolean {
+        LocalNewsActivityLifecycle.skipPushOnStop = true
+        for (intent in autoStartIntents()) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Throwable) {
+                // Missing, or closed to other apps: go on to the next screen.
+            }
+        }
+        return openAppDetails(context)
     }
 
     /**
@@ -133,4 +130,17 @@
         })
     }
 
+    // Shared last fallback of the launchers; false when even this page cannot be started.
+    private fun openAppDetails(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
